Damage, crit, poison, bleed and heal colors in the battle log keep the values of whichever theme first formatted a log. After switching between light and dark mode while the app is still running, these numbers keep the old theme's colors, which can be hard to read on the new background. They should follow the theme currently in effect.

The handler keeps eleven colors in public static int fields, all starting at -1. The comment above them says -1 means the color has not been looked up yet. It also says the fields are shared by every handler in the process and are filled with whichever context first needs each color. Once a color is set, nothing ever sets it back to -1, so the first resolution holds for the life of the process. A day/night switch on Android usually recreates the activity but keeps the process. The next handler therefore gets a new context whose resources point at the night color values, but it still reads the cached day values. Colors that are resolved on each use (probably the ally and foe nicks and the effect color) do switch, so the log ends up mixing themes.

I want to keep the cache and the public field names, because other code may read them. What has to change is when the cache is considered valid. The value that decides which color resources apply here is the night-mode part of the configuration. I will record the bits of uiMode under Configuration.UI_MODE_NIGHT_MASK that the cache was filled under, in a new private static field that starts at -1. Each new handler compares its context's night bits with the recorded ones. If they differ, it resets all eleven fields to -1 and records the new bits, and the existing lazy lookups then resolve fresh values. I run this check once per handler, from the constructor, so a single parse never mixes two themes, and the per-color lookups in endElement stay as they are.

I considered dropping the static cache in favour of instance fields. That would change the meaning of public static members, and every format call would pay for the lookups again. Keying on the whole Configuration would throw the cache away on rotation or font-scale changes, even though those do not affect these color resources. Checking only the night bits is narrower and matches the actual failure.

Take a light-mode handler first, where uiMode & UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_NO. Closing a damage tag resolves damageColor to the light battle_damage_color. Then the user switches to dark mode, and the next handler sees UI_MODE_NIGHT_YES. Today damageColor still holds the light value, so the dark log shows light-theme damage numbers. With the check, the constructor sees that UI_MODE_NIGHT_YES does not match the stored UI_MODE_NIGHT_NO, resets the fields, and the next damage close resolves the dark value. Two handlers built in the same mode keep sharing the cache just as they do now.

One edge case is a color that really is white (0xFFFFFFFF, which equals -1). It is still looked up again each time, as it is today, and the reset does not change that. The class also needs an import of android.content.res.Configuration. The field comment has to stop saying the first context wins. A test should format a damage tag under a light configuration and then under a night configuration with different color values, and check that the second result carries the night color. It should also check that two handlers in the same mode resolve the color only once.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
@@ -68,8 +69,9 @@
     public static class BattleLogHandler implements ContentHandler {
         /**
          * Lazily resolved color cache, where -1 means the color has not been looked up yet. These
-         * fields are static, so they are shared by every handler in the process and filled with
-         * whichever context first needs each color.
+         * fields are static, so they are shared by every handler in the process. The cache belongs
+         * to one night mode: a handler built with a context in a different night mode clears it,
+         * so the colors are looked up again for the new theme.
          */
         public static int damageColor = -1;
         public static int damagePreviewColor = -1;
@@ -83,6 +85,36 @@
         public static int bleedColor = -1;
         public static int healColor = -1;
 
+        /**
+         * Night mode bits of the configuration the cached colors were resolved under, or -1 before
+         * any handler has been built.
+         */
+        private static int cachedNightMode = -1;
+
+        /**
+         * Clears the color cache when the context's night mode differs from the one the cached
+         * colors were resolved under.
+         */
+        private static void syncColorCache(Context context) {
+            int nightMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == cachedNightMode) {
+                return;
+            }
+            cachedNightMode = nightMode;
+            damageColor = -1;
+            damagePreviewColor = -1;
+            blockColor = -1;
+            blockPreviewColor = -1;
+            critColor = -1;
+            critPreviewColor = -1;
+            critBlockColor = -1;
+            critBlockPreviewColor = -1;
+            poisonColor = -1;
+            bleedColor = -1;
+            healColor = -1;
+        }
+
         public final Context context;
         /**
          * Raw markup text, parsed once per build call.
@@ -108,6 +140,7 @@
             this.playerTeam = playerTeam;
             this.reader = reader;
             this.builder = new SpannableStringBuilder();
+            syncColorCache(context);
         }
 
         /**
